The view draws its own syllables but still lets the ordinary TextView decide its size. With wrap_content the width probably follows the raw string, so tone symbols that are never drawn still take room and upper vowels count as extra width. The height leaves no room for vowels lifted above the consonant, so they can be cut off at the top. Padding is also ignored: drawing starts at the left edge and centres on the whole height. The view should measure exactly what it draws and draw inside its padding.

Right now onDraw does all of the work and nothing else in the class knows what the drawing looks like. It walks the text by code points and cuts a syllable at every tone symbol or at the end of the text. For each syllable it asks MiaoUtil for the consonant, vowel and tone. It draws the consonant at the x given by measureText(paintedString), then places the vowel according to the tone. Only consonants and non-upper vowels are appended to paintedString, so tone symbols and upper vowels never advance x.

Sizing comes from the inherited TextView measurement, because the class does not override onMeasure. That measurement probably uses the raw text, tone characters included. So a wrap_content view is sized for a string that differs from the one drawn: it counts the widths of tone symbols, and of vowels drawn over their consonant, that take no horizontal room on screen.

Height has a worse problem. The baseline is centred, and an UP_TONE vowel is then drawn textHeightNoUp + 1 higher. Take ascent -40, descent 10, a consonant whose tight bounds are 30 high, and a view 50 high. The baseline is 25 + (40 - 10) / 2 = 40. The upper vowel's baseline is 40 - 31 = 9, and its ascent line sits at 9 - 40 = -31, well above the top of the view. UP_RIGHT_TONE and RIGHT_TONE shift the vowel too, by textHeightNoUp - vowelHigth and half of that. When the vowel is taller than the consonant, those shifts point downward instead.

Padding is ignored as well. x starts at measureText of an empty string, which is 0, and y centres on getHeight() / 2. A view with padding therefore draws across the padding instead of inside it.

The fix has to make measuring and drawing agree, and they only agree if they share one pass. I could copy the syllable-splitting loop and the tone branches into onMeasure, but then the two copies would drift the moment someone adjusts a vowel offset. I could pull the splitting out into a helper returning a list of syllables, but onDraw's loop body would have to be re-indented or reshaped, and the tone logic would still exist twice. The lighter route is to move the body of onDraw into a private method that takes the Canvas and draws only when it is not null. onDraw then calls it with its canvas, and onMeasure calls it with null. The loop keeps its nesting, its comments and its exact arithmetic. The only drawing changes are the null guards around the two drawText calls.

That method returns the drawn width, which is simply measureText of the final paintedString. Every x in the pass is derived from that string, and an upper vowel ends at xx, which never passes the measured end. To learn the vertical extent, I keep the baseline in its own variable before the tone branches change y. After the branches, I record the largest absolute distance between the vowel's y and that baseline in a field reset at the start of each pass. I use the absolute value so a vowel pushed downward also counts. I leave the branches themselves untouched, so their comments about raising by 18 or placing the vowel above stay true.

Because the baseline centres the glyph box, a vowel moved by r needs r of room above the line and, by symmetry, r below. The wanted content height is therefore |ascent| + descent + 2 × maxVowelRise. With the example above, that is 50 + 62 = 112. The baseline then lands at 56 + 15 = 71, and the upper vowel's ascent line at 71 - 31 - 40 = 0, exactly at the top. The wanted width is the returned text width plus left and right padding.

For the width, take a consonant C, a vowel V and an UP_TONE symbol T, followed by consonant D and vowel W. Today the drawn string is C, D and W, but the inherited measurement probably also counts V and T. Under the new measurement the width is measureText of "C" + "D" + "W" plus padding, the same value the draw pass ends on.

onMeasure still calls super.onMeasure first, so whatever TextView prepares internally during measurement keeps happening. It then replaces the result through setMeasuredDimension. resolveSize respects EXACTLY and AT_MOST specs, so fixed sizes and match_parent behave as before, and only wrap_content changes. I also take the larger of the wanted size and getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size set on the view is not undercut.

During measurement getHeight() may still be the old height, or 0 on the first pass. That only moves the absolute y values. The distance between baselineY and the vowel's y depends only on textHeightNoUp and vowelHigth, so the recorded rise is right either way.

For padding, x becomes getPaddingLeft() plus the measured prefix, for both the consonant and xx. The baseline becomes getPaddingTop() plus half the content height, getHeight() minus top and bottom padding, plus the same metric term. I keep that half as integer division, as it is now. With zero padding the expression reduces exactly to getHeight() / 2 + (|ascent| - descent) / 2f, so a view without padding draws at the same pixels as before. The comment with the 100 / 65 example stays valid and now mentions padding.

There are edge cases. Empty text still draws nothing, because the length check stays, and it measures to one line height plus padding, close to what an empty TextView usually occupies. A text with no tone symbol is one syllable closed by the end of the text, as before. One case stays as it is: an upper vowel wider than everything painted before it still starts left of the padding, because x = xx - vowelWidth can fall below getPaddingLeft(). Fixing that would change where existing text is drawn, and it is not about sizing.

The file header comment says onDraw cuts the text and tone symbols are never drawn. I update it to say that one pass does the cutting and serves both drawing and measuring. The note on appending to paintedString now also says it sets the measured width. Calling onDraw directly with a canvas on a freshly built view, as the tests do, still works, because onDraw keeps its signature and draws as before.

A test should measure a wrap_content view holding a consonant, vowel and UP_TONE symbol. It should check that the measured height is at least |ascent| + descent plus twice the consonant's bounds height plus 2, and that the width equals measureText of the consonants and non-upper vowels plus padding. Another test should check that with left padding the first consonant is drawn at x equal to that padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text itself, one syllable at a time: a consonant, then a vowel placed above,
- * beside or raised according to the syllable's tone. onDraw cuts the text at tone symbols, asks
- * MiaoUtil for each piece, and draws with the view's own paint. A growing paintedString gives the
- * x of the next piece, and tone symbols are never drawn.
+ * beside or raised according to the syllable's tone. One pass cuts the text at tone symbols, asks
+ * MiaoUtil for each piece, and places it with the view's own paint; onDraw runs it to draw inside
+ * the padding and onMeasure runs it to size the view. A growing paintedString gives the x of the
+ * next piece, and tone symbols are never drawn or measured.
  */
 package com.obtalix.administrator;
 
@@ -40,12 +41,50 @@
     private Rect bounds = new Rect();
 
     /**
+     * The largest distance, up or down, that a vowel is moved away from the common baseline in the
+     * last pass of layoutSyllables.
+     */
+    private float maxVowelRise;
+
+    /**
+     * Sizes the view by what onDraw really draws rather than by the raw text: tone symbols take no
+     * room, an upper vowel adds no width, and the height leaves room for the moved vowels on both
+     * sides of the centred baseline.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        float textWidth = layoutSyllables(null);
+        float lineHeight = Math.abs(fontMetrics.ascent) + fontMetrics.descent;
+        // The baseline is centred, so a vowel moved by maxVowelRise needs that much room above
+        // and below the line.
+        int desiredWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight + 2 * maxVowelRise)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
      * super.onDraw is not called, so normal TextView rendering is replaced by what is drawn here,
      * and empty text draws nothing.
      */
     @Override
     protected void onDraw(Canvas canvas) {//在这个方法中来对文字进行操作
+        layoutSyllables(canvas);
+    }
+
+    /**
+     * Places every syllable of the text inside the padding, draws it on canvas unless canvas is
+     * null, and returns the width of what is drawn. Measuring and drawing share this one pass so
+     * that the size onMeasure asks for always fits what onDraw draws.
+     */
+    private float layoutSyllables(Canvas canvas) {
         String paintedString = "";
+        maxVowelRise = 0;
         TextPaint textPaint = getPaint();//获取画笔，TextView会自动将该TextView画笔的属性都先设置到TextPain中，我们直接就可以拿这个属性进行操作
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();//获取文字尺寸
         //这行代码用来判断用户是否设置了TextView的文字
@@ -69,11 +108,15 @@
                     String vowel = MiaoUtil.getVowel(temp);
 
                     //计算绘制的位置
-                    float x = textPaint.measureText(paintedString);
-                    // This baseline centres the glyph box vertically: height 100, ascent -40 and
-                    // descent 10 give 50 + (40 - 10) / 2 = 65. getHeight() / 2 is integer
+                    float x = getPaddingLeft() + textPaint.measureText(paintedString);
+                    // This baseline centres the glyph box vertically in the space between the top
+                    // and bottom padding: height 100 with no padding, ascent -40 and descent 10
+                    // give 50 + (40 - 10) / 2 = 65. The half of the content height is integer
                     // division.
-                    float y = getHeight() / 2 + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2f;
+                    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                    float baselineY = getPaddingTop() + contentHeight / 2
+                            + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2f;
+                    float y = baselineY;
                     //获取韵母的宽度
                     float vowelWidth = textPaint.measureText(vowel);
                     //这就是获取声母的高度
@@ -81,11 +124,14 @@
                     //获取韵母的高度
                     float vowelHigth = getTextHeight(textPaint, vowel);
                     //只绘制声母
-                    canvas.drawText(consonant, x, y, textPaint);
-                    // Only what is appended to paintedString moves later x positions.
+                    if (canvas != null) {
+                        canvas.drawText(consonant, x, y, textPaint);
+                    }
+                    // Only what is appended to paintedString moves later x positions and the
+                    // measured width.
                     paintedString += consonant;
                     //声母之后的x位置
-                    float xx = textPaint.measureText(paintedString);
+                    float xx = getPaddingLeft() + textPaint.measureText(paintedString);
 
 
                     //根据声调决定韵母的绘制位置
@@ -113,11 +159,15 @@
                         paintedString += vowel;
                     }
 
+                    maxVowelRise = Math.max(maxVowelRise, Math.abs(baselineY - y));
                     //绘制韵母
-                    canvas.drawText(vowel, x, y, textPaint);
+                    if (canvas != null) {
+                        canvas.drawText(vowel, x, y, textPaint);
+                    }
                 }
             }
         }
+        return textPaint.measureText(paintedString);
     }
 
     //获取文字高度的方法
